Greyscale conversion ignores alpha, so a fully transparent pixel is turned into the grey of whatever colour happens to sit underneath it. An image with a cleared, transparent background usually stores zeros there and comes out black, which leaves dark bars indistinguishable from the area around them. Callers need a way to say which background colour a partly transparent image lies on and get the grey that a viewer would see on that background. Converting without naming a background must give exactly the values it gives today, because existing callers depend on them.

The conversion in toGrayscale takes each packed int, pulls out red, green and blue with shifts and masks, and stores their truncated mean. The top eight bits are never read, and the comment above the method says so openly: alpha is ignored. For opaque images that is the right answer. For anything with transparency it means the result reflects a stored colour that nobody looking at the picture would see.

The clearest case is a cleared pixel, 0x00000000. Under the present lines its three channels are all zero, so the grey is 0, the same as solid black 0xFF000000. A dark symbol drawn on a transparent canvas therefore merges with its surroundings. The opposite also happens: 0x00FFFFFF is just as invisible, yet it becomes 255. Which grey a transparent area gets depends purely on what was left in its colour bits.

I can't simply fix this inside the existing method by assuming white. Quantizer calls the one-argument toGrayscale and returns its result directly, and a silent change of grey values there could shift thresholds further down the line. Nor is white always correct, since a light symbol may be meant for a dark surface. The background is something only the caller knows, so it has to be an argument, and the existing form must keep ignoring alpha.

So I add a second toGrayscale that also takes an ArgbValue background. Each pixel is blended over that colour channel by channel, and the blended colour goes through the same mean. I move the mean into a small private helper, meanOfChannels, which both forms use, so the two can't drift apart in how they define grey. Another route would be to flatten the whole image into a second ArgbBitmap and convert that, but it would allocate an extra int array only to throw it away. Blending inside the loop needs no such copy and leaves the source pixels untouched.

The blend for one channel is (top * alpha + bottom * (255 - alpha) + 127) / 255, which rounds to the nearest integer. At alpha 255 it returns the top channel exactly, and at alpha 0 it returns the background exactly, so neither extreme suffers from rounding. The largest numerator is 255 * 255 + 127, which divides down to 255, so no channel can spill into its neighbour when the colour is packed again. Alpha itself is read with an unsigned shift, because a plain >> would give a negative number for any alpha of 128 or more.

With a white background, 0x00000000 now gives 255 through the new form, stored as the byte -1, where the old form still gives 0. Half-transparent black, 0x80000000, has alpha 128, so each channel becomes (255 * 127 + 127) / 255, which is 127, and the grey is 127 instead of 0. The opaque example already in the comment, 0xFF102030, gives 32 either way, whatever background is passed.

One question is what a translucent background should mean. The result is a grey byte with no alpha of its own, so there is nothing meaningful to carry through, and I treat the background as opaque and say so in its comment. The stored format is also unchanged: greys above 127 are still negative bytes, so readers that mask with 0xFF need no adjustment. The comment on the existing method should point out what happens to transparent pixels and lead to the new form, and the class comment should mention both conversions.

A test should pin the one-argument results for 0x00000000, 0x00FFFFFF and 0xFF102030 at 0, 255 and 32 after masking, so the old behaviour is held in place. For the new form it should check those pixels over white and over black, plus 0x80000000 over white for the rounding. It should also use an image whose width and height differ, to catch an index mistake, and compare two backgrounds that differ only in alpha, which must give equal output.

@@ -1,8 +1,9 @@
 /*
  * Holds a width-by-height image as packed 32-bit ARGB ints in one row-major array, where pixel (x,
- * y) sits at index y * width + x, and converts it to an 8-bit grey ByteBitmap. The fields are
- * public and only the constructors set data.length to width * height, so callers that replace data
- * or change a size must keep the three in step.
+ * y) sits at index y * width + x, and converts it to an 8-bit grey ByteBitmap, either ignoring
+ * alpha or blending each pixel over a background colour first. The fields are public and only the
+ * constructors set data.length to width * height, so callers that replace data or change a size
+ * must keep the three in step.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -58,7 +59,8 @@
     /**
      * Grey is the truncated mean of red, green and blue, with alpha ignored: 0xFF102030 gives (16
      * + 32 + 48) / 3 = 32. Results above 127 are stored as negative bytes, which is why
-     * FloatBitmap and saveAsPng read them with & 0xFF.
+     * FloatBitmap and saveAsPng read them with & 0xFF. A transparent pixel gets the grey of its
+     * hidden colour, so 0x00000000 gives 0; pass a background to blend such pixels instead.
      */
     public static ByteBitmap toGrayscale(ArgbBitmap argbBitmap) {
         ByteBitmap result = new ByteBitmap(argbBitmap.width, argbBitmap.height);
@@ -67,10 +69,46 @@
         for (int row = 0; row < result.height; row++) {
             for (int col = 0; col < result.width; col++) {
                 int color = prBitmapData[row * result.width + col];
-                int grey = (((color >> 16) & 0xFF) + ((color >> 8) & 0xFF) + (color & 0xFF)) / 3;
+                int grey = meanOfChannels(color);
                 gBitmapResultData[row * result.width + col] = (byte) grey;
             }
         }
         return result;
     }
+
+    /**
+     * Blends each pixel over the background by its alpha, then takes the same mean as the form
+     * without a background: 0x00000000 over white gives 255, 0x80000000 over white gives 127. The
+     * background counts as opaque, its own alpha is ignored.
+     */
+    public static ByteBitmap toGrayscale(ArgbBitmap argbBitmap, ArgbValue background) {
+        ByteBitmap result = new ByteBitmap(argbBitmap.width, argbBitmap.height);
+        byte[] gBitmapResultData = result.data;
+        int[] prBitmapData = argbBitmap.data;
+        int backgroundColor = background.value;
+        for (int row = 0; row < result.height; row++) {
+            for (int col = 0; col < result.width; col++) {
+                int color = blendOver(prBitmapData[row * result.width + col], backgroundColor);
+                gBitmapResultData[row * result.width + col] = (byte) meanOfChannels(color);
+            }
+        }
+        return result;
+    }
+
+    private static int meanOfChannels(int color) {
+        return (((color >> 16) & 0xFF) + ((color >> 8) & 0xFF) + (color & 0xFF)) / 3;
+    }
+
+    private static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        int red = blendChannel((color >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int green = blendChannel((color >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int blue = blendChannel(color & 0xFF, background & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Rounds to nearest; alpha 255 returns top and alpha 0 returns bottom exactly.
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
 }
